A push message's text should always reach the user, whatever happens to its images. Today, if the app has no drawable for the status bar icon under the expected name, the notification is refused and silently lost, although a substitute logo is meant to be used. A missing large icon gets no substitute either; it should fall back to the app's launcher icon. A slow picture download can hold the message back without limit, and a failed one leaves an empty big picture. Such messages should appear within seconds, as ordinary text notifications.

The job of this service is to put a title and a body in front of the user. The icons and the optional picture are decoration around that. In the present code two of the three images can harm the text they decorate, and for all three a fallback looks as if it exists or is simply absent. I treat them as one problem: an image that cannot be had must cost the image and nothing more.

The small icon is the worst case. The code sets logo to R.drawable.w_logo_translucid and then, inside a try, overwrites it with the result of getIdentifier for "small_icon". The empty catch suggests that a failed lookup throws and leaves the logo in place. It does not: getIdentifier reports an unknown name by returning 0. So the substitute is discarded in exactly the situation it is there for.

Take an app whose resources hold no drawable called small_icon. Under the present lines logo starts as the id of w_logo_translucid, becomes 0, and goes into setSmallIcon(0). Current platform versions refuse a notification without a valid small icon, and the header comment says errors are caught in this class, so the user sees nothing. Under the new lines the lookup still yields 0, but findDrawable turns that into the id of w_logo_translucid and the notification has a usable icon.

The large icon has the same misunderstanding with a milder result. The variable icon starts at 0, the lookup for "icon" may return 0, and the catch that would pick getApplicationInfo().icon is not reached. Decoding resource 0 gives a null bitmap, so setLargeIcon receives null and the large icon is missing. The intent to use the application icon is plainly written in the catch block; it just never takes effect for a missing name.

Replacing 0 with getApplicationInfo().icon and decoding that would be the smallest repair, but I do not think it is enough. Launcher icons are commonly adaptive icons defined in XML, and BitmapFactory.decodeResource only handles bitmap files; for XML it returns null. The fallback would then still produce nothing on many setups. Loading the launcher icon as a Drawable and drawing it onto a Canvas works for both forms.

For the size of that drawn bitmap I use the platform's own notification_large_icon_width and notification_large_icon_height dimensions. That avoids depending on the intrinsic size, which some drawables report as -1, and it gives the notification an image at the size it is meant to show. If drawing the launcher icon throws an exception, loadLargeIcon returns null, which is what the builder already receives today when the lookup finds nothing, so the text still goes out.

The order of preference stays: the drawable named "icon" is decoded first and is used whenever it gives a bitmap. The launcher icon comes in when the name is unknown, and also when the drawable exists but cannot be decoded, for example because it is a vector. That second case shows no large icon today and will show the launcher icon, which fits the same wish for a substitute.

The picture has two separate faults. The first is the wait. loadBitmap calls submit().get() with no limit, and it is called before the notification is posted. A server that sends its bytes very slowly can keep that call blocked for a long time, because a network read timeout normally restarts with each piece of data. Firebase gives a message handler only a limited period, so the process may be stopped before the text is ever shown.

I limit the wait with the timed form of get, which Glide's future inherits from java.util.concurrent.Future. Eight seconds is a judgement: long enough for an ordinary picture on a mediocre connection, and short enough to leave room for the rest of the work. When the wait runs out, the resulting TimeoutException lands in the catch that is already there. I also cancel the download at that point, since nobody will use its result.

The alternative is to post the text at once and post again when the picture arrives. That would show the text sooner, but the second post would probably sound and vibrate again unless alerts were suppressed for it, and a user who dismisses the first one could see it come back. With the shared id 0 that the header describes, a late picture could even replace a newer message. A bounded wait before a single post has none of these effects.

The second picture fault is what happens to the null. For an image-url that points to a picture no longer on the server, loadBitmap returns null today, and the builder gets a BigPictureStyle whose bigPicture is null. The expanded notification then has no picture where one is promised. Under the new lines the result is held in a local variable and the style is applied only when it is not null, so the message looks just like one that carried no "image-url" at all. An empty string takes the same path, because loading it fails as well.

I keep the lookup by name in one small method, findDrawable, because both icons trip over the same return value and the reason for the check deserves to be written down once. The try blocks around the two lookups go away: with a constant, non-null name there is no exception to expect from them, and the old blocks are what hides the real failure signal. The comments that describe the null picture and the unlimited wait also become false, so they are rewritten, and the header gains the new guarantees.

The service is driven in a Robolectric test through handleIntent, and that route keeps working because no method that outside code calls changes its name or signature. If the test runs the handler on the main thread, Glide's blocking get probably refuses to run there and throws; that exception is handled like any other failed download, in the old lines and in the new ones. What differs for such a message is only that the empty big picture style is gone.

Tests should pin down the outcomes rather than the helpers. With no small_icon drawable, a message with a title and a body yields one posted notification whose small icon is w_logo_translucid. With no usable "icon" drawable, the large icon is not null. With an image-url that fails, the notification carries title and body and no big picture style. With a download that never completes, it appears soon after the eight-second limit. A message whose picture loads normally should still show it.

@@ -3,9 +3,11 @@
  * passes a message on only when it has a notification payload with both a title and a body.
  * showNotification then copies the data payload keys into extras of an Intent for
  * PrivacyPolicyActivity and wraps that Intent in a PendingIntent. It builds the notification, with
- * an optional big picture downloaded through Glide, and posts it. Every notification uses the same
- * channel and id 0, so a new message replaces the one already shown, and errors in either step are
- * caught here rather than thrown to the caller.
+ * an optional big picture downloaded through Glide, and posts it. Images never hold the text back:
+ * an icon that is missing from the resources is replaced by another one, and a picture that fails
+ * to load, or takes too long, is left out. Every notification uses the same channel and id 0, so a
+ * new message replaces the one already shown, and errors in either step are caught here rather than
+ * thrown to the caller.
  */
 package br.com.peldafen.bibliasagrada.almeida.service;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -32,22 +36,81 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    /**
-     * Blocks the calling thread until Glide has downloaded and decoded the image through
-     * submit().get(). Any failure, such as a network error, a bad URL or an interruption, returns
-     * null, and that null becomes the big picture.
+    // Longest wait for the big picture. Firebase allows a message handler only a limited time, and
+    // the notification must be posted before that time is over.
+    private static final long PICTURE_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Blocks the calling thread until Glide has downloaded and decoded the image, but no longer
+     * than PICTURE_TIMEOUT_SECONDS. Any failure, such as a network error, a bad URL, an
+     * interruption or a wait that runs out, returns null, and the caller then leaves the big
+     * picture out. A download that is still running at that point is cancelled.
      */
     @Nullable
     private Bitmap loadBitmap(@NonNull Context context, @NonNull String imageUrl) {
-        try {
-            return Glide.with(context).asBitmap().load(imageUrl).submit().get();
+        Future<Bitmap> download = null;
+        try {
+            download = Glide.with(context).asBitmap().load(imageUrl).submit();
+            return download.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (download != null) {
+                download.cancel(true);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a drawable of this app by name. getIdentifier does not throw for an unknown name, it
+     * returns 0, so that value is what selects the fallback.
+     */
+    private int findDrawable(@NonNull String name, int fallback) {
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        return id != 0 ? id : fallback;
+    }
+
+    /**
+     * Decodes the drawable named "icon". If there is none, or it is not a bitmap file, the launcher
+     * icon is used instead. Returns null only when neither of them gives a bitmap.
+     */
+    @Nullable
+    private Bitmap loadLargeIcon() {
+        int icon = findDrawable("icon", 0);
+        if (icon != 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icon);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        try {
+            return drawLauncherIcon();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws the launcher icon into a bitmap of the platform's large icon size. It is drawn rather
+     * than decoded because an adaptive icon is XML, which BitmapFactory cannot decode.
+     */
+    @NonNull
+    private Bitmap drawLauncherIcon() {
+        Drawable launcherIcon = getApplicationInfo().loadIcon(getPackageManager());
+        int width = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        launcherIcon.setBounds(0, 0, width, height);
+        launcherIcon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -104,25 +167,14 @@
             String channelId = "channel_id";
             String channelDescription = "channel description";
 
-            int icon = 0;
-            try {
-                // Looks up a drawable named "icon" in this app's package by name; its bitmap
-                // becomes the large icon.
-                icon = this.getResources().getIdentifier("icon", "drawable", this.getPackageName());
-            }catch (Exception e){
-                icon = this.getApplicationInfo().icon;
-            }
+            // The drawable named "icon", or the launcher icon when that one cannot be used.
+            Bitmap largeIcon = loadLargeIcon();
 
             if (pendingIntent != null) {
 
-                // Starts from the translucent logo, then is replaced by whatever the "small_icon"
-                // lookup returns.
-                int logo = R.drawable.w_logo_translucid;
-                try {
-                    logo = this.getResources().getIdentifier("small_icon", "drawable", this.getPackageName());
-                } catch (Exception e){
-
-                }
+                // A notification without a valid small icon is refused by the system, so the
+                // translucent logo stands in when there is no drawable named "small_icon".
+                int logo = findDrawable("small_icon", R.drawable.w_logo_translucid);
 
                 // 3 has the same value as NotificationManager.IMPORTANCE_DEFAULT, whose constant
                 // exists only from API 26; importance is read only when the channel is created on
@@ -140,14 +192,18 @@
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .setContentIntent(pendingIntent)
                                 .setTicker(title)
-                                .setLargeIcon(BitmapFactory.decodeResource(getResources(),icon))
+                                .setLargeIcon(largeIcon)
                                 .setSmallIcon(logo);
 
                 // The picture is fetched only when the message carried an "image-url" key, and
-                // loadBitmap blocks here until the download ends.
+                // loadBitmap blocks here until the download ends or its time limit is reached.
+                // Without a picture the notification keeps the plain text style.
                 if(imageUrl != null){
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(loadBitmap(getBaseContext(),imageUrl)));
+                    Bitmap picture = loadBitmap(getBaseContext(),imageUrl);
+                    if(picture != null){
+                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture));
+                    }
                 }
 
                 NotificationManager notificationManager = (NotificationManager)
